The activity log of an asset is one unbroken run of rows. When it covers several days, nothing marks where one day ends and the next begins, so the reader has to compare the short dd/MM/yy date of each row with its neighbour's.

Show a heading with the full date, in the device's locale, above the first action of each run of actions from the same day. The actions keep their present order and appearance, including their own date and time. A log with no actions gets no heading. This makes a long log quicker to scan.

LogAdapter currently maps the data array one to one onto list rows. getItemCount returns data.size, getItemViewType reads data[position].actionTypeId, and onBindViewHolder takes data[position] as its item. There are only two view types, INCIDENT_KIND with value 0 and TEXT_KIND with value 1, and both stand for a logged action. The list therefore has no place for anything that is not an action.

The only hint of a day change is the date that onBindViewHolder formats for each row with dateFormatter, whose pattern is dd/MM/yy. That text describes a single action and says nothing about the row above it. To find where yesterday's activity starts, the reader has to compare dates row by row. The information is present, but the list gives it no structure.

I want a heading to be a real row of the list. The adapter then needs an intermediate list of rows in which each entry is either a heading or a logged action. I model this as a small private sealed class, Row, with the subclasses Heading and Logged, and I build the list once when the adapter is constructed. All position lookups then go through rows instead of data, so the count, the view type and the binding cannot disagree about what a position means.

One alternative is an ItemDecoration that paints the day text above certain rows. It would leave the adapter alone, but it needs its own measuring and drawing code, and the painted text would not be a view that a screen reader can reach. It would also have to be kept from piling up if the same RecyclerView is set up more than once. Another alternative is a hidden heading inside both action layouts, but that means changing two resource files for something that does not belong to an action. A separate view type is simpler than either.

The day text comes from DateFormat.getDateInstance with DateFormat.FULL and the default locale. The existing formatters use fixed patterns, which suits a compact row, but a fixed pattern for a long date would force one order of day, month and year on every language. The FULL style leaves that order to the locale. I pass action.actionTime to format just as the existing lines do, so I make no new assumption about its type.

Grouping compares the formatted day with that of the previous action, and a heading is added when the two differ. Using the same string for the comparison and for the display means that two neighbouring groups can never carry the same heading. The comparison also follows the formatter's time zone, the device default, which is the zone the row's own date uses as well. An action shortly after midnight therefore lands under the day that its row shows.

I deliberately do not sort. The array probably arrives in chronological order, one way or the other, but the adapter has no say in that and the present order should stay. If the actions were not ordered by time, a day could get a second heading further down. That would still be truthful, because each heading covers the run of actions directly below it.

Take three actions in an English (US) locale: 4 May 2020 at 14:05 with type id 3, 4 May 2020 at 09:30 with type id 8, and 3 May 2020 at 18:00 with type id 7. Under the present lines getItemCount gives 3, and the view types are 0, 1 and 0. With the row list getItemCount gives 5. The view types become 2, 0, 1, 2 and 0, and the headings at positions 0 and 3 read along the lines of "Monday, May 4, 2020" and "Sunday, May 3, 2020".

At the small end, an empty array produces an empty row list, because a heading is only ever added together with the action that follows it. A single action gives two rows, its heading and itself. A log that falls entirely within one day gets exactly one heading at the top, which still tells the reader which day it is.

The holder type needs some care. The adapter is declared over LogAdapter.ViewHolder, which onCreateViewHolder returns for rows inflated from the action layouts, and that class probably expects the views of an action row. A heading has none of them, so I do not force it into that hierarchy. The adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, and DayHeading extends the library class directly. The present binding body moves into bindAction, which still receives the file's own ViewHolder and an AssetAction. The casts in onBindViewHolder are safe because RecyclerView only reuses a holder for the view type it was created for.

The heading view is a plain TextView created in code, with bold type, full width and padding converted through PixCalc in the same way as incidentIconSize. A new layout resource would be the more usual home for it, but for one text view with three padding values I prefer to keep the whole feature beside the adapter that uses it. The text colour and size come from the theme, so the heading should fit in with the rest of the screen, although how it looks next to the rows still has to be checked on a device.

Initialisation order matters, since rows is computed during construction. dayFormatter has to be declared before rows, otherwise buildRows would call format on a property that is still null. The padding values are lazy and are only read when a heading view is created. One side effect is that the array is now read at construction instead of at each bind, so changing it in place afterwards would not alter the list. A new array needs a new adapter anyway, because data is a val.

AssetLookupTabHandler constructs the fragment with no arguments, and that stays valid because the fragment's constructor is not involved. The LogAdapter constructor keeps its three parameters too. Two comments would become false, the file header that speaks of two row layouts and the description of the view type ids, so both have to mention the heading. The comment in onCreateViewHolder about every other view type also has to allow for the heading case that is handled before it.

A test should build the adapter with the three actions above and pin down the item count of 5 and the view type sequence 2, 0, 1, 2, 0. It should also cover an empty array with a count of 0, two actions on either side of midnight with two headings, and type ids 0, 1, 7 and 8 to show that the incident range is still inclusive from 1 to 7. The locale and time zone should be set explicitly in such a test, because both the heading text and the grouping depend on them.

@@ -2,8 +2,9 @@
  * Shows the actions logged for the selected asset, either as a list or as a placeholder message
  * when there are none. On view creation the fragment builds the list from the model's current
  * asset data, then registers a change listener that rebuilds it whenever the item changes, and
- * unregisters that listener in onDestroyView. The nested adapter picks one of two row layouts from
- * each action's type id. It binds formatted time and date, loads icons through the shared image
+ * unregisters that listener in onDestroyView. The nested adapter puts a heading with the full date
+ * above each run of actions from the same day, and picks one of two layouts for an action's row from
+ * the action's type id. It binds formatted time and date, loads icons through the shared image
  * cache, and hides any text field left blank.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.searchableassets
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -115,15 +118,17 @@
         val context: Context,
         val data: Array<AssetAction>,
         val imageCache: ImageCache?
-    ) : RecyclerView.Adapter<LogAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             /**
              * View type ids returned by getItemViewType and tested in onCreateViewHolder:
-             * INCIDENT_KIND is 0 and TEXT_KIND is 1.
+             * INCIDENT_KIND is 0, TEXT_KIND is 1 and DAY_HEADING_KIND is 2. The first two are
+             * rows for logged actions, the last one is the heading above the actions of a day.
              */
             private const val INCIDENT_KIND = 0
             private const val TEXT_KIND = INCIDENT_KIND + 1
+            private const val DAY_HEADING_KIND = TEXT_KIND + 1
 
             // Action type ids in this range are shown as incidents
             private const val ASSET_LOOKUP_ACTION_TYPE_MIN_INCIDENT = 1
@@ -142,8 +147,77 @@
          */
         private val incidentIconSize by lazy { PixCalc(context).dpIntLambda(20) }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Any viewType other than INCIDENT_KIND gets the text layout and a TextItem holder.
+        /**
+         * Padding of a day heading in pixels. The larger top value keeps the heading closer to the
+         * actions below it than to those of the day above.
+         */
+        private val headingSidePadding by lazy { PixCalc(context).dpIntLambda(16) }
+        private val headingTopPadding by lazy { PixCalc(context).dpIntLambda(12) }
+        private val headingBottomPadding by lazy { PixCalc(context).dpIntLambda(4) }
+
+        /**
+         * One row of the list: either the heading of a day or a logged action.
+         */
+        private sealed class Row {
+            class Heading(val text: String) : Row()
+            class Logged(val action: AssetAction) : Row()
+        }
+
+        /**
+         * Full date for the day headings; the locale decides the order of its parts.
+         */
+        private val dayFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+
+        /**
+         * What the list shows, in order. Adapter positions index this list, not the data array.
+         * It is built with dayFormatter, so it must be declared after it.
+         */
+        private val rows: List<Row> = buildRows(data)
+
+        /**
+         * Keep the actions in the given order and put a heading before each action whose day
+         * differs from that of the action before it.
+         */
+        private fun buildRows(actions: Array<AssetAction>): List<Row> {
+            val result = ArrayList<Row>()
+            var previousDay: String? = null
+
+            for (action in actions) {
+                val day = dayFormatter.format(action.actionTime)
+
+                if (day != previousDay) {
+                    result.add(Row.Heading(day))
+                    previousDay = day
+                }
+
+                result.add(Row.Logged(action))
+            }
+
+            return result
+        }
+
+        /**
+         * A heading is a single bold text as wide as the list, so it needs no layout resource.
+         */
+        private fun createHeadingView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPaddingRelative(
+                        headingSidePadding,
+                        headingTopPadding,
+                        headingSidePadding,
+                        headingBottomPadding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == DAY_HEADING_KIND)
+                return DayHeading(createHeadingView(parent))
+
+            // Any remaining viewType other than INCIDENT_KIND gets the text layout and a TextItem
+            // holder.
             val inflated = View.inflate(parent.context!!, if (viewType == INCIDENT_KIND)
                 R.layout.asset_lookup_log_incident_type
             else
@@ -204,13 +278,24 @@
             override val textViews = listOf(titleView, addressView, dateView, timeView)
         }
 
-        override fun getItemCount(): Int = data.size
-        /**
-         * Type ids 1 through 7 inclusive are incidents: 7 yields INCIDENT_KIND, while 0 or 8
-         * yields TEXT_KIND.
+        /**
+         * Holder of a day heading. It has no avatar or other action fields, so it does not extend
+         * the ViewHolder of the action rows.
+         */
+        class DayHeading(
+            val headingView: TextView) : RecyclerView.ViewHolder(headingView)
+
+        override fun getItemCount(): Int = rows.size
+        /**
+         * Headings yield DAY_HEADING_KIND. For logged actions, type ids 1 through 7 inclusive are
+         * incidents: 7 yields INCIDENT_KIND, while 0 or 8 yields TEXT_KIND.
          */
         override fun getItemViewType(position: Int): Int {
-            val actionTypeId = data[position].actionTypeId
+            val row = rows[position]
+            if (row !is Row.Logged)
+                return DAY_HEADING_KIND
+
+            val actionTypeId = row.action.actionTypeId
             return if (actionTypeId >= ASSET_LOOKUP_ACTION_TYPE_MIN_INCIDENT
                     && actionTypeId <= ASSET_LOOKUP_ACTION_TYPE_MAX_INCIDENT)
                 INCIDENT_KIND
@@ -218,8 +303,21 @@
                 TEXT_KIND
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+
+            // The casts follow from getItemViewType: a holder is only reused for rows of the view
+            // type it was created for.
+            when (row) {
+                is Row.Heading -> (holder as DayHeading).headingView.setText(row.text)
+                is Row.Logged -> bindAction(holder as ViewHolder, row.action)
+            }
+        }
+
+        /**
+         * Show the given action in a holder of either action row kind.
+         */
+        private fun bindAction(holder: ViewHolder, item: AssetAction) {
 
             val time = timeFormatter.format(item.actionTime)
             val date = dateFormatter.format(item.actionTime)
